The comment list can show the wrong rating or fail outright on imperfect data. When an item's status is not 1, 2 or 3, a recycled row keeps the rating image of whichever comment it showed before, so a comment can appear rated when it is not. A null entry in the list, or one that is not an order item, makes the whole list crash while it draws. Each row should show only its own comment's data. An unknown status should show no rating image, and an unusable entry should show an empty row instead of taking the screen down.

The adapter inflates a row only when `view` is null. Otherwise it takes the `CommentViewHolder` back from the view's tag and binds the entry at `position` into the existing row. On every bind, the text fields are set again from `((OrderItem)items.get( position ))`. The rating image is set only inside an if-chain that covers `level == 3`, `2` and `1`. The comment above that chain already admits the gap: a status outside 1 to 3 leaves the background untouched, so a recycled row keeps its old image.

That is the first weakness. Suppose row 0 holds a comment with status 3 and gets the `shb_good_comm` background. After scrolling, that view is recycled for an entry whose status is 0, or any value the server sends that is not a rating. No branch matches, and the row shows the good-rating star for a comment that has no rating. What appears depends on scroll order, not on the data, and that is the worst kind of wrong for a list.

The second weakness is the entry itself. `items` is a raw `ArrayList`, and the activity builds the adapter as `new CommentAdapter(this, serviceItems)`. Nothing stops a null slipping into that list. `((OrderItem)items.get( position )).getAddress()` on a null throws a NullPointerException. An object of another type throws a ClassCastException at the cast. Either one escapes `getView` and takes down the list. For a display-only comment list, one bad entry should cost one row, not the screen.

For the status, I want the image chosen by a small private method that maps 3, 2 and 1 to the same three drawables as today and returns null for anything else. `getView` then always calls `holder.level.setBackgroundDrawable(...)` with that result. So every bind writes the background, and an unknown status writes null and clears it. I prefer this to giving the if-chain an extra else branch because the same "clear the image" step is needed for the bad-entry case too. Keeping the mapping in one place means both paths agree on what "no rating" looks like. I also considered hiding the `ImageView` with a visibility change. That alters row layout and would have to be undone on every later bind, while clearing the background mirrors the call the adapter already uses. Mapping unknown statuses to one of the three images would invent a rating, so null it is.

For the entry, `getView` fetches `items.get( position )` once and checks `instanceof OrderItem`. That test is false for null as well as for foreign types, so one check covers both. When it fails, a second private method empties the username, time and content views and clears the rating background, and `getView` returns the row. Otherwise the entry is cast once into a local `item`, and the later reads use that local instead of repeating the cast and the `get` five times. The repeated casts were harmless before, but once the type check exists, casting again from the list would only obscure that the check is what makes the cast safe.

I considered filtering bad entries out in `getCount` so they never reach `getView`. That would shift every later position away from the index in `items`, and anything in the activity that maps a position back to the list would then point at the wrong comment. Drawing an empty row keeps positions aligned with the list, which matters more here than hiding a blank line.

The clearing method deliberately leaves `holder.date` alone, because the current binding never writes that view either. Touching it only for bad entries would make them look different from good ones in a way unrelated to this task. The duplicated writes to `holder.time` stay as they are; both set the product name, so the visible result is unchanged, and tidying them is not what this is about.

Two comments become false and need mending. The one above the status read claims an out-of-range status leaves the background untouched; it now says the background is cleared. The class header says a rating image is chosen from the status and says nothing about bad entries; it now also says an unknown status clears the image and a null or foreign entry becomes an empty row. The note about reading fields again on each bind now refers to the entry rather than to `items` at the position. `Drawable` is the return type of the mapping method, so `android.graphics.drawable.Drawable` needs importing. The drawable lookups use the same `context.getResources().getDrawable(...)` call already in the file.

To compare concretely: take a list where position 0 has status 3 and position 7 has status 0, with row 0's view recycled for position 7. Today position 7 shows `shb_good_comm`. Afterwards its background is null. Take a list whose entry at position 2 is null. Today binding position 2 throws a NullPointerException out of `getView`. Afterwards position 2 is a row with empty username, time and content text and no rating image, and positions 3 onward bind exactly as before. Entries with status 1, 2 or 3 and a real `OrderItem` get the same texts and the same drawables as now.

A test should pin down the recycling behaviour directly. Bind an entry with status 3 into a view, then pass that same view back with an entry of status 0, or 5, and assert the level view's background is null. It should bind a null entry and a non-`OrderItem` entry and assert no exception escapes, the three text views read empty, and the background is cleared, including when the recycled view previously held a rated comment. And it should confirm that statuses 1, 2 and 3 still yield the bad, middle and good drawables, and that `getCount` still counts the bad entries.

@@ -2,12 +2,15 @@
  * List adapter that renders one comment row per OrderItem in items and reuses inflated rows
  * through a CommentViewHolder kept in each view's tag. Each row shows the item's address in the
  * username view, its order number in the content view and its product name in the time view. A
- * rating image is chosen from the item's status. getCount treats a null list as empty, and getItem
- * and getItemId return 0 for every position.
+ * rating image is chosen from the item's status; a status other than 1, 2 or 3 clears the image
+ * so a recycled row does not keep another entry's rating. A null entry, or one that is not an
+ * OrderItem, is drawn as an empty row instead of failing the whole list. getCount treats a null
+ * list as empty, and getItem and getItemId return 0 for every position.
  */
 package com.galvenix.driverhire;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,34 +70,59 @@
             holder = (CommentViewHolder)view.getTag();
         }
         
+        Object entry = items.get( position );
+        // A null entry or one of another type has nothing to show; the row is emptied so a
+        // recycled row does not keep the previous entry's text or rating.
+        if( !(entry instanceof OrderItem) ) {
+            clearRow( holder );
+            return view;
+        }
+        OrderItem item = (OrderItem)entry;
+
         String txt = "";
-        // Every field is read again from items at this position on each bind, so a recycled row
+        // Every field is read again from this entry on each bind, so a recycled row
         // shows only the current entry's text.
-        txt = ((OrderItem)items.get( position )).getAddress();
+        txt = item.getAddress();
         holder.username.setText( txt );
-        txt = ((OrderItem)items.get( position )).getProductName();
+        txt = item.getProductName();
         holder.time.setText( txt );
         
-        String string = ((OrderItem)items.get( position )).getOrderNo();
+        String string = item.getOrderNo();
         holder.content.setText( string );
-        string = ((OrderItem)items.get( position )).getProductName();
+        string = item.getProductName();
         holder.time.setText( string );
         //评论星的级别 3,好评，2，中评，1差评
-        int level = ((OrderItem)items.get( position )).getStatus();
-        // A status outside 1 to 3 leaves the background untouched, so a recycled row keeps the
-        // image it had before.
+        int level = item.getStatus();
+        // A status outside 1 to 3 has no rating image; the background is cleared so a recycled
+        // row does not keep the image of the entry it showed before.
+        holder.level.setBackgroundDrawable( getLevelDrawable( level ) );
+        return view;
+    }
+
+    /**
+     * Returns the rating image for a comment status, 3 good, 2 middle and 1 bad, or null for any
+     * other value so the caller clears the image.
+     */
+    private Drawable getLevelDrawable( int level ) {
         if( level == 3 ) {
-            holder.level.setBackgroundDrawable( context.getResources()
-                    .getDrawable( R.drawable.shb_good_comm ) );
+            return context.getResources().getDrawable( R.drawable.shb_good_comm );
         }
         else if( level == 2 ) {
-            holder.level.setBackgroundDrawable( context.getResources()
-                    .getDrawable( R.drawable.shb_middle_comm ) );
+            return context.getResources().getDrawable( R.drawable.shb_middle_comm );
         }
         else if( level == 1 ) {
-            holder.level.setBackgroundDrawable( context.getResources()
-                    .getDrawable( R.drawable.shb_bad_comm ) );
+            return context.getResources().getDrawable( R.drawable.shb_bad_comm );
         }
-        return view;
+        return null;
+    }
+
+    /**
+     * Empties the text and rating views of a row, used for an entry that cannot be shown.
+     */
+    private void clearRow( CommentViewHolder holder ) {
+        holder.username.setText( "" );
+        holder.time.setText( "" );
+        holder.content.setText( "" );
+        holder.level.setBackgroundDrawable( null );
     }
 }
